In the aviation search block, a user's filter choice has one option per filter group. Nothing in the contract helps when that choice is partial, or when it was made against an option list that has since been replaced for another entity. Callers have to notice missing or outdated options themselves.

We want the exact model to turn any choice into a full one that fits its current filter options. Options still offered are kept, and any other group falls back to its first option. An empty choice should therefore give the defaults. Existing models, views and presenters must keep compiling and behaving as they do.

The contract describes a filter choice in two halves that never meet. IExactModel holds the options as a LinkedHashMap from a group key to a list of strings, set through setFilterMap and read through getFilterMap. IIndexPresenter takes the user's choice in refreshFilterInfo as a Map from group key to a single option, and its comment says that the map carries the one option chosen in each group. Nothing in these interfaces says how to get a choice that really satisfies that description.

Two situations break it. The first is a partial choice, where the user has touched one group and left the others alone. The second is an outdated one. requestFilterInfos takes an entityId, so the options belong to an entity, and a choice made for one entity may name an option that the next one does not have. In both cases the presenter is handed a map that does not match the options, and the contract has no word for putting it right.

The model is the natural owner of the answer, because it is the side that holds the option lists as plain strings. The presenter's own getFilterMap returns lists of CheckBoxBean, which is already a display form, and working from it would mean relying on how that bean stores its text and its checked state. So I put completeCheckedMap on IExactModel, next to getFilterMap, and let it read the options through that getter. Any implementation that answers getFilterMap then gets the behaviour without further work.

It has to be a default method. AviationExactModel implements the present set of methods, and a new abstract one would stop it compiling until it was changed as well. The price is that the module must build at Java 8 language level, and if this runs on older Android versions the build must also desugar default methods. That still has to be checked in the build configuration. A static helper taking both maps would work too, but every caller would then have to fetch the filter map and pass it along, and the rule would sit apart from the data it depends on.

The rule itself is short. I walk the filter map in its own order, keep the checked option if the group's list contains it, and otherwise take the first option in the list. Keys in the choice that no group knows are dropped, simply because the loop runs over the filter map and not over the choice. Falling back to the first option gives the order inside each list a meaning it did not have in the contract before, so the comment on setFilterMap now says so. Whether the lists arrive with the preferred option in front is probably decided where the filter response is parsed, and that is worth confirming before anyone relies on it as a default.

Take a filter map with direction offering In and Out, and ontime offering Day and Week. If the user has only checked Out, the choice is direction=Out. Today the contract offers nothing to do with that map except pass it on, still without an ontime entry. With the new method the result is direction=Out, ontime=Day. If the choice is left over from another entity and reads direction=Transit, ontime=Week, airline=A, the result is direction=In, ontime=Week, and the airline entry is gone. An empty choice gives direction=In, ontime=Day, which serves as a reset.

A few edges need a decision. Before any filter data has been set, getFilterMap may well return null, and then the result is an empty map, since there is nothing to choose from. A group whose list is null or empty is skipped, because no valid option exists for it and a null entry would only move the problem to the presenter. The result is always a new map, so the caller's choice is never altered and the user's raw selection can still be kept. The comparison is on the option string exactly as the filter map holds it, so a caller that stores ids in its choice would see everything fall back to the first option; I expect the checked values to be the option texts, but that should be verified where the choice is collected.

Nothing calls the method by itself. refreshFilterInfo keeps its signature and its meaning, and the index view that passes it a checkedMap today is unaffected. I only point to the new method from the comments on refreshFilterInfo, requestFilterInfos and setFilterMap, since those are the three spots where someone would need it. Completing the map silently inside the presenter call would change what current callers get, and that is a separate decision.

A test can use a small IExactModel stub that returns a fixed filter map. It should pin the partial, outdated and empty choices above, the order of the resulting keys, the skipped group with an empty list, the empty result when no filter map is set, and the fact that the map passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups the interfaces that connect the aviation search block's models, views and presenters. The
  * exact model holds the selected direction, the selected ontime value and a filter map of option
- * lists, and it sends the filter and indicator requests. Presenters turn that filter map into
+ * lists, and it sends the filter and indicator requests. It can also complete a partial or outdated
+ * choice of options so that it fits the current filter map. Presenters turn that filter map into
  * checkbox lists and apply the options a user checks. Views receive the slot data and the filter
  * button text. IExactPresenter adds nothing to IIndexPresenter.
  */
@@ -19,6 +20,11 @@
 
 
     interface IExactModel {
+        /**
+         * Requests the filter options of an entity. Another entity may offer other options, so a
+         * choice made earlier should go through {@link #completeCheckedMap(Map)} once the new
+         * filter map is set.
+         */
         void requestFilterInfos(NetCallBack back, String entityId);
 
         void setSelectedDirection(String selectedDirection);
@@ -27,6 +33,10 @@
 
         void requestIndicData(NetCallBack back, String airCompId, String chartType, String ontime);
 
+        /**
+         * Sets the options of each filter group, by group key. The order inside a list matters:
+         * {@link #completeCheckedMap(Map)} falls back to the first option of a group.
+         */
         void setFilterMap(LinkedHashMap<String, List<String>> filterMap);
 
         String getSelectedDirection();
@@ -34,6 +44,30 @@
         String getSelectedOntime();
 
         LinkedHashMap<String, List<String>> getFilterMap();
+
+        /**
+         * Completes a choice of options so that it fits the current filter map. The result is a new
+         * map in filter map order with one option per group: the checked option where the group
+         * still offers it, otherwise the first option of the group. Groups without options and
+         * checked keys that are no filter group are left out. An empty checkedMap gives the first
+         * option of every group.
+         */
+        default LinkedHashMap<String, String> completeCheckedMap(Map<String, String> checkedMap) {
+            LinkedHashMap<String, String> completedMap = new LinkedHashMap<>();
+            LinkedHashMap<String, List<String>> filterMap = getFilterMap();
+            if (filterMap == null) {
+                return completedMap;
+            }
+            for (Map.Entry<String, List<String>> group : filterMap.entrySet()) {
+                List<String> options = group.getValue();
+                if (options == null || options.isEmpty()) {
+                    continue;
+                }
+                String checked = checkedMap.get(group.getKey());
+                completedMap.put(group.getKey(), options.contains(checked) ? checked : options.get(0));
+            }
+            return completedMap;
+        }
     }
 
     /**
@@ -62,7 +96,9 @@
     interface IIndexPresenter {
         /**
          * As the implementations read it, checkedMap maps each filter group key to the one option
-         * chosen in that group.
+         * chosen in that group. The map is taken as it is; where an exact model is at hand, a
+         * partial or outdated choice can be completed first with
+         * {@link IExactModel#completeCheckedMap(Map)}.
          */
         void refreshFilterInfo(Map<String, String> checkedMap);
 
